When an album shows up blank, opens the wrong folder or breaks the picker, the log says nothing about why. AlbumItem reads its cursor by position and accepts whatever it finds, hands out an absent path silently, and gives only a class name and hash when printed. We want the log to show when the cursor's columns are not the expected ones, when a row lacks a value, when an absent path is read, and, at debug level, what crosses a parcel. Printing an album should describe it, without exposing titles or paths. Stored values and exceptions stay as they are.

The cursor constructor takes path from index 2, title from index 1 and bucketId from index 0, and nothing else happens there. The comment on PROJECTION says it depends on the column order, with index 0 the bucket id and 1 the display name, but nothing checks that the cursor follows it. Whatever string sits at a position becomes the field, and a null is accepted as readily as a real value. The trouble only appears later, in a screen that has no idea where the album came from.

The adapter builds a File from getPath() for the cover, and File throws a NullPointerException when given a null string. Elsewhere getId() goes to setFolder and getTitle() to a toolbar. So a bad row ends as a crash without an album name, an odd folder or an empty title. The cause is at construction and the symptom is at display, and I want a log line at both ends.

Take a row with bucket id 540528482, display name Camera and a null data path, at position 0. Today the constructor stores the null and returns without a word. With the new lines it stores exactly the same three values and then warns "Media store row 0 is incomplete: AlbumItem{id=540528482, title=set, path=missing, count=0}". When something later calls getPath() on that album it still gets null, but a second warning with the same description comes just before, so a following crash is easy to tie to its album.

The other case is a cursor whose first two columns are the wrong way round. The present code stores "Camera" as bucketId and "540528482" as title, and both are non-null, so a null check alone would miss it. That is why I compare column names with PROJECTION as well. The swapped cursor gives one warning for column 0 and one for column 1, each with the expected and the found name, and the fields are still filled by position as before.

The column check has to run before the reads. With a cursor of only two columns, getString(2) is the first read and normally throws, so a check placed after it would never speak in the case where it is most useful. The helper asks for getColumnCount() first and uses the word "nothing" for an index past the end, so it does not raise an exception of its own ahead of the familiar one. A null cursor still fails with a NullPointerException, only one call earlier. I compare names without regard to case, because SQLite does not distinguish it either and a false alarm would only teach people to ignore the tag.

I consider looking the columns up by name instead, which would make the order irrelevant. That changes what a caller with an unusual cursor gets, and could turn a working read into an exception. What is wanted here is to see the problem, so the positional reads stay and the mismatch is only reported. For the same reason I do not substitute an empty string for a null path: it would hide the fault and alter what callers receive.

A missing path is not always a mistake. The picker and the browser both create an album from just the all-photos title, and such an album probably has no path until someone sets one. Warning whenever such an object is built would be noise. Warning in getPath() is different, because there somebody is actually asking for a path that does not exist. If some caller reads the path and tests it for null on purpose, it will see an extra log line and nothing worse; whether one does still has to be checked.

Parcels deserve a different level. The reads run path, title, bucketId, count and the writes run in the same sequence, and if the two ever drift apart, the string fields trade places without any error. Logging the description on both sides lets me compare what left one screen with what arrived in the next. That is normal traffic, not a fault, so it goes out at debug level behind Log.isLoggable, which is false for DEBUG until the tag is enabled. The comment on the tag says how to do that. I log the write after the last writeInt and the read after the last readInt, so neither disturbs the parcel's contents.

All these messages except the column warning need a readable description, so toString is the natural shared piece. At present printing an album yields the inherited class name and hash, which identifies nothing. I keep the title and the path out of it and only say whether each is set, because folder names and file locations are the user's own business and logs get copied around. The bucket id is enough to find the album again, and the count shows whether it has been filled in. One consequence is that a mixed-up cursor can put a display name where the id belongs, and it will then be printed as the id; I accept that, since it is the very fault being traced.

Replacing toString is visible to any code that prints an album or hands it to a widget that displays objects as text. The adapter sets its text from getTitle() and getCount(), so the album list does not depend on it. I still want to search for string concatenation with an album before I rely on that fully.

On cost, the column check runs once per album, because the constructor only ever sees one row at a time. It is three short string comparisons for a well-formed cursor. A wrongly ordered cursor repeats its warnings for every row, which is loud, but a static flag to silence repeats would also hide a second, different bad query later in the same process. I prefer the repetition.

Tests should pin down that logging changes no results. A MatrixCursor with the PROJECTION columns gives the same path, title and id as before and no warning; one with the first two columns swapped gives the swapped fields plus two warnings; one with a null path gives a null from getPath() plus the warnings. A parcel round trip should return all four values intact with the tag enabled. Finally, toString on an album with a known title and path should contain neither of them.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 
 public class AlbumItem implements Parcelable {
+
+    /**
+     * The lines about parcels are logged at debug level and stay silent until the tag is enabled
+     * with: adb shell setprop log.tag.AlbumItem DEBUG
+     */
+    private static final String TAG = "AlbumItem";
 
     /**
      * The cursor constructor depends on this column order: index 0 is the bucket id, 1 the display
@@ -29,12 +36,32 @@
 
 
     /**
-     * Expects a cursor queried with PROJECTION; count stays 0 until setCount is called.
+     * Expects a cursor queried with PROJECTION; count stays 0 until setCount is called. A cursor
+     * with other columns is still read by position, but the mismatch is logged first.
      */
     public AlbumItem(Cursor c) {
+        warnIfColumnsDiffer(c);
         path = c.getString(2);
         title = c.getString(1);
         bucketId = c.getString(0);
+        if (path == null || title == null || bucketId == null) {
+            Log.w(TAG, "Media store row " + c.getPosition() + " is incomplete: " + this);
+        }
+    }
+
+    /**
+     * Logs every column that is not where the cursor constructor expects it. Runs before the
+     * columns are read, so the warning is there even if reading a missing column then throws.
+     */
+    private static void warnIfColumnsDiffer(Cursor c) {
+        int columns = c.getColumnCount();
+        for (int i = 0; i < PROJECTION.length; i++) {
+            String found = i < columns ? c.getColumnName(i) : "nothing";
+            if (!PROJECTION[i].equalsIgnoreCase(found)) {
+                Log.w(TAG, "Cursor column " + i + " should be " + PROJECTION[i]
+                        + ", found " + found);
+            }
+        }
     }
 
 
@@ -65,6 +92,7 @@
         title = in.readString();
         bucketId = in.readString();
         count = in.readInt();
+        logParcel("Read from parcel: ");
     }
 
     @Override
@@ -72,7 +100,14 @@
         return 0;
     }
 
+    /**
+     * Returns null if no path was ever set. That is logged here, because the caller that trips
+     * over the null usually cannot tell which album it came from.
+     */
     public String getPath() {
+        if (path == null) {
+            Log.w(TAG, "Path read but not set: " + this);
+        }
         return path;
     }
 
@@ -99,6 +134,29 @@
         dest.writeString(title);
         dest.writeString(bucketId);
         dest.writeInt(count);
+        logParcel("Written to parcel: ");
+    }
+
+    /**
+     * Both directions log the same description, so a mismatch between the read and write order
+     * shows up when the two lines are compared.
+     */
+    private void logParcel(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + this);
+        }
+    }
+
+    /**
+     * Meant for log lines. Title and path are only reported as set or missing, since they reveal
+     * the names and locations of the user's own folders.
+     */
+    @Override
+    public String toString() {
+        return "AlbumItem{id=" + bucketId
+                + ", title=" + (title == null ? "missing" : "set")
+                + ", path=" + (path == null ? "missing" : "set")
+                + ", count=" + count + "}";
     }
 
     public static final Creator<AlbumItem> CREATOR = new Creator<AlbumItem>() {
